When a dash ends, its accent vanishes between one frame and the next: the ribbon behind the entity, or the rings around it, is at full strength and then simply gone. This looks like a glitch rather than the end of a move. A finished dash should leave its accent on screen for a fraction of a second while it fades smoothly to nothing, with the ribbon staying where the dash left it. Switching the effect off must still clear it immediately, and a new dash started during the fade must begin cleanly.

The abrupt cut comes from a single condition in dashState. It lumps four situations together: the dash is not active, the effect is not enabled, the mode is 0, or effects are hidden. All four remove the trail on the spot. For a player who has switched effects off that is right. For a dash that has simply finished it is not, because the trail holds up to 14 sampled positions, and the whole ribbon goes with them before the next frame is drawn.

So I want to split that condition by meaning. Disabled or hidden stays an immediate removal. Inactive, or mode 0, means the dash is over, and the trail should remember the tick at which that happened. The only caller I know of passes its enabled argument as a combination of two flags, which are probably settings. If one of them also drops when a dash ends, the accent would still be cut off, so that has to be checked.

I considered keeping the end as a plain boolean and reading the age from the last refresh, but an explicit end tick, with -1 for a dash that is still running, says what it means and gives the strength directly. The counter starts at 0 after a reset, so -1 can never be a real tick. The length I settle on is 8 ticks, a bit under half a second at the normal tick rate: long enough to read as a fade, short enough not to clutter a fight.

Reports of an inactive dash may well arrive more than once. Only the first may set the end tick, otherwise every repeat would push the fade back to full strength and the ribbon would never go. That first report also has to count as a refresh. The existing rule drops trails that have gone more than 20 ticks without one, and if the last active report were already 15 ticks old, that rule would cut the fade off after 6 ticks instead of 8.

A fading trail also must not go on recording. An entity usually keeps moving after its dash, and fresh samples would drag the ribbon along behind ordinary walking. I therefore skip fading trails in the sampling loop. The same concern applies when drawing: at present the newest sample is swapped for the entity's interpolated centre, so that the ribbon ends on the entity. Doing that during the fade would stretch the last segment towards wherever the entity goes next, so a fading ribbon keeps its own last point. The rings of mode 2 are different in kind, since they are drawn around the entity, so they keep following it and only lose strength.

A new dash can begin while the old one is still fading. Reviving the old trail would connect the new ribbon to the previous path and keep the old start tick for the rings. Today an ended trail is already gone by then, so a new dash always gets a new one. I keep that by discarding the fading trail first, which also puts the new entry at the end of the insertion order, where it would land today. The leftover fade is cut short in that case, which I accept, because the new dash draws the eye anyway.

The cap of 32 trails needs care as well. Ended dashes used to free their slot immediately, and now they hold it for up to 8 ticks. With the present eviction, the oldest inserted entry could be a running dash while finished ones stay. When the map is full I drop the fading trails first and fall back to the oldest inserted one only if none were fading. A running dash is then evicted only when 32 of them are running, just as now.

Some numbers, taking a density of 1. A full ribbon of 14 points has an age of 13/14 at its head segment, so the wide band there is drawn at about 0.276. If the dash ends at tick 40, the present code removes the trail during that tick and nothing more is drawn. With the fade, the same segment is at about 0.138 at tick 44 with no partial tick, and the trail is removed at tick 48. The wider mode 2 ring goes from 0.35 to 0.175 at the same moment.

The partial tick belongs in the strength calculation, otherwise the fade would move in eight visible steps. The result needs a floor at zero so that a late frame can never produce a negative strength. The local player's own trail is still skipped in first person, and an entity that dies gets no special treatment here.

A test should pin down that a second inactive report leaves the end tick alone, that a disabled report removes a trail even in mid-fade, and that a dash resumed during the fade starts with no points. It should also fill the map with one fading trail among running ones and confirm that the fading one is the one to go.

@@ -52,6 +52,10 @@
          * Sampled mid-body positions, oldest first, capped at 14 by tick().
          */
         final Deque<Vec3> points = new ArrayDeque<>();
+        /**
+         * Tick the dash ended and its fade-out began, or -1 while the dash is still running.
+         */
+        int ended = -1;
 
         Trail(int mode) {
             this.mode = mode;
@@ -61,10 +65,14 @@
         }
     }
 
+    /**
+     * How many ticks the accent of an ended dash takes to fade out.
+     */
+    private static final int FADE_TICKS = 8;
     private static final List<Pulse> PULSES = new ArrayList<>();
     /**
-     * Insertion order matters here: dashState evicts the first key from the iterator, which is the
-     * oldest inserted trail.
+     * Insertion order matters here: when no trail is fading, dashState evicts the first key from
+     * the iterator, which is the oldest inserted trail.
      */
     private static final Map<Integer, Trail> TRAILS = new LinkedHashMap<>();
     private static ClientLevel world;
@@ -136,21 +144,43 @@
     }
 
     /**
-     * Called repeatedly while a dash is active; each call refreshes the trail, and a call
-     * reporting it inactive or disabled removes the trail at once.
+     * Share of a trail's strength that is left: 1 while the dash runs, then falling evenly to 0
+     * over FADE_TICKS.
+     */
+    private static float fade(Trail trail, float partialTick) {
+        if (trail.ended < 0) return 1.0F;
+        return Math.max(0.0F, 1.0F - (tick - trail.ended + partialTick) / FADE_TICKS);
+    }
+
+    /**
+     * Called repeatedly while a dash is active; each call refreshes the trail. The first call
+     * reporting the dash over starts the fade-out, and a call reporting it disabled removes the
+     * trail at once.
      */
     public static void dashState(int id, boolean active, int mode, boolean enabled) {
         context();
         if (world == null) return;
-        // mode 0 means no dash effect
-        if (!active || !enabled || mode == 0 || !visible()) {
+        if (!enabled || !visible()) {
             TRAILS.remove(id);
             return;
         }
         Trail trail = TRAILS.get(id);
+        // mode 0 means no dash effect
+        if (!active || mode == 0) {
+            // Only the first report counts, so repeated ones cannot prolong the fade.
+            if (trail != null && trail.ended < 0) trail.updated = trail.ended = tick;
+            return;
+        }
+        // A dash begun during the fade gets a new trail, not linked to the old one's points.
+        if (trail != null && trail.ended >= 0) {
+            TRAILS.remove(id);
+            trail = null;
+        }
         if (trail == null) {
-            // Caps tracked trails at 32 by dropping the oldest inserted one.
-            if (TRAILS.size() >= 32) TRAILS.remove(TRAILS.keySet().iterator().next());
+            // Caps tracked trails at 32; fading ones go first, otherwise the oldest inserted one.
+            if (TRAILS.size() >= 32 && !TRAILS.values().removeIf(old -> old.ended >= 0)) {
+                TRAILS.remove(TRAILS.keySet().iterator().next());
+            }
             trail = new Trail(mode);
             TRAILS.put(id, trail);
         }
@@ -181,7 +211,11 @@
         PULSES.removeIf(pulse -> tick - pulse.start >= pulse.duration);
         // Trails not refreshed by dashState for more than 20 ticks are dropped.
         TRAILS.entrySet().removeIf(entry -> tick - entry.getValue().updated > 20);
+        // Ended trails go as soon as their fade-out is complete.
+        TRAILS.values().removeIf(trail -> trail.ended >= 0 && tick - trail.ended >= FADE_TICKS);
         for (Map.Entry<Integer, Trail> entry : TRAILS.entrySet()) {
+            // A fading trail stays where the dash left it.
+            if (entry.getValue().ended >= 0) continue;
             // Missing or dead entities keep their trail but get no new samples, so it times out
             // through the rule above.
             if (!(world.getEntity(entry.getKey()) instanceof LivingEntity entity) || !entity.isAlive()) continue;
@@ -247,6 +281,7 @@
                     || entity == Minecraft.getInstance().player
                     && Minecraft.getInstance().options.getCameraType().isFirstPerson()) continue;
             Trail trail = entry.getValue();
+            float strength = density * fade(trail, event.getPartialTick());
             // Interpolated position so the accent tracks smooth entity movement between ticks.
             Vec3 centre = entity.getPosition(event.getPartialTick()).add(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
             // mode 2 draws contracting rings around the entity instead of a ribbon trail
@@ -255,17 +290,19 @@
                 // from 1.10 to 0.55, after which the rings hold that size.
                 double progress = Math.min(1.0D, (tick - trail.start + event.getPartialTick()) / 16.0D);
                 ring(out, pose, centre, entity.getLookAngle(), 0.90D - 0.55D * progress, 0.10D,
-                        trail.color, 0.35F * density);
+                        trail.color, 0.35F * strength);
                 ring(out, pose, centre, entity.getLookAngle(), 1.10D - 0.55D * progress, 0.025D,
-                        0xD9F5FF, 0.18F * density);
+                        0xD9F5FF, 0.18F * strength);
                 continue;
             }
             List<Vec3> points = new ArrayList<>(trail.points);
-            // The newest sampled point is replaced by the interpolated centre so the ribbon ends
-            // exactly on the entity; with no samples the list is just the centre and no segment is
-            // drawn.
-            if (!points.isEmpty()) points.remove(points.size() - 1);
-            points.add(centre);
+            // While the dash runs, the newest sampled point is replaced by the interpolated centre
+            // so the ribbon ends exactly on the entity; with no samples the list is just the centre
+            // and no segment is drawn. A fading ribbon keeps its own last point instead.
+            if (trail.ended < 0) {
+                if (!points.isEmpty()) points.remove(points.size() - 1);
+                points.add(centre);
+            }
             for (int i = 1; i < points.size(); i++) {
                 Vec3 a = points.get(i - 1);
                 Vec3 b = points.get(i);
@@ -281,8 +318,8 @@
                 // width grows linearly and opacity with its square.
                 double age = i / (double) points.size();
                 // A wide tinted band, then a narrow pale core drawn over it.
-                ribbon(out, pose, a, b, side.scale(0.26D * age), trail.color, (float) (age * age * 0.32D * density));
-                ribbon(out, pose, a, b, side.scale(0.045D * age), 0xE8FAFF, (float) (age * age * 0.45D * density));
+                ribbon(out, pose, a, b, side.scale(0.26D * age), trail.color, (float) (age * age * 0.32D * strength));
+                ribbon(out, pose, a, b, side.scale(0.045D * age), 0xE8FAFF, (float) (age * age * 0.45D * strength));
             }
         }
         pose.popPose();
